The app's record of its own screens is wrong in two situations. Rotating the device while a single screen is up counts as leaving the app and coming back, because the screen is stopped and rebuilt, although the user never left. And when the screen last resumed is destroyed while an earlier one is still alive, the app reports no current screen at all, which callers that insist on having one cannot survive. A rebuild should not count as a trip to the background, and the current screen should be the most recently resumed one still alive, with none only when nothing is left.

The lifecycle callback keeps two pieces of state: a count of started screens, from which AppManager.goToBackground is derived, and one weak reference to the screen resumed last. Both are right for the plain case of a user moving between screens and pressing home. Both are too coarse for cases that the platform produces routinely, and the two faults sit in neighbouring callbacks that describe the same thing, namely which screens the app has and whether the user is looking at them.

The first fault is in onActivityStopped. It lowers startedActivities and sets goToBackground whenever the new count is zero. When a configuration change rebuilds a screen, the platform stops the old instance before it starts the replacement. With one screen started, the count goes from 1 to 0 and the flag is raised. The header comment says what follows: the next start swaps goToBackground for comeFromBackground. So a rotation ends with comeFromBackground true, exactly as if the user had gone to another app and returned. Whatever reacts to that flag, probably some refresh or reconnect, then runs for nothing.

The second fault is in onActivityDestroyed together with the single reference. If the destroyed screen is the one referenced, the reference becomes null, whatever other screens exist. In the foreground this rarely shows, since the screen underneath is normally resumed before the finished one is destroyed. It shows when a screen is finished while the app is in the background: the one below is alive but is not resumed until the user returns. During that time currentActivity() gives null. JedisClientSubscriber calls ATraderApp.currentActivity()!!.runOnUiThread, so a call made in that state throws a NullPointerException although a perfectly usable screen is there.

For the background flag, the platform already offers the distinction I need: activity.isChangingConfigurations is true while a screen is being torn down to be rebuilt at once. I keep the decrement unconditional and make only the flag depend on it. It would be wrong to skip the decrement for a rebuild, because the replacement still raises the count when it starts, and the count would then drift upwards and never reach zero again. Waiting a short while after the last stop to see whether another start follows would also work, but it needs a timer and delays the flag for every genuine departure.

For the current screen, I replace the lone reference as the source of truth with a small list, resumedScreens, ordered by last resume. A resume takes the screen out of the list and puts it back at the end, so each screen is held once and the order stays meaningful when the user goes back and forth. A destroy takes it out and publishes whatever is now last. Screens enter on resume and not on creation, because currentActivity() promises a screen that has been resumed, and one that finishes itself while being created should never be handed out.

I keep the entries weak, as the present reference is. Every normal destroy takes its entry out, but the weak form means that a missed one cannot hold a whole screen in memory, and forgetScreen sweeps out entries whose screen has been collected on the same pass. The list itself is touched only from the lifecycle callbacks, which run on the main thread, so like the count it needs no lock. The published reference is different: the subscriber hops to the UI thread, so it probably reads currentActivity() from another one. I therefore mark currentActivityRef volatile and let other threads see only that field, never the list.

Take a rotation with one started screen and goToBackground false. Today the stop takes startedActivities from 1 to 0 and sets goToBackground to true, and the next start turns that into comeFromBackground true. With the new condition the count still goes from 1 to 0, but isChangingConfigurations is true, so goToBackground stays false, and the start that brings the count back to 1 has no pending flag to swap. Pressing home on the same screen also takes the count from 1 to 0, with isChangingConfigurations false, and goToBackground becomes true as before.

Now take screen A resumed, then screen B on top of it, then the app in the background and B destroyed there. Today the reference points at B, the identity check matches, and currentActivity() returns null until something resumes. With the list, the contents are A, B; the destroy leaves A, and currentActivity() returns A. If instead A is destroyed while B is current, the list goes from A, B to B and the answer remains B, which is what the present identity check already protects.

Some cases need care. If a rebuilt screen was the only one, currentActivity() is still null between the old instance's destroy and the new one's resume; I do not want to hand out a destroyed screen to cover that moment. If another screen lies beneath it, that one is returned briefly, until the replacement resumes. A screen returned after such a fallback may also be stopped, not visible. That is fine for posting to the UI thread, and today's reference likewise keeps pointing at a screen after it has stopped.

The signature of currentActivity() does not change, so JedisClient and the subscriber compile as they are; they simply get a screen in a case where they got null. The comments do have to move with the behaviour: the header, the remark above onActivityStarted and the description of currentActivity() all state the old rules, and each would otherwise be false or incomplete.

Tests should drive the callbacks in order and pin down four things. A stop with isChangingConfigurations true followed by a start leaves both AppManager flags untouched, while an ordinary stop and start of the only screen still sets goToBackground and then comeFromBackground. An ordinary stop after a rebuild still raises goToBackground, which proves that the count has not drifted. Destroying the current of two resumed screens yields the earlier one, and destroying the last yields null. Finally, resuming A, B, C and A again and then destroying C yields A, which guards the move to the end of the list.

@@ -2,9 +2,11 @@
  * Sets up the process-wide state before any screen runs: it stores the application context and
  * Prefs in the companion, restores the selected server's URL and name into AppManager, and starts
  * loading the server list. A lifecycle callback counts started screens. It sets
- * AppManager.goToBackground when that count falls to zero and swaps it for comeFromBackground when
- * the next screen starts. It also keeps a weak reference to the last resumed screen. realmConfig
- * reads appContext, so it must not be touched before onCreate has run.
+ * AppManager.goToBackground when that count falls to zero, unless the last screen stops only to be
+ * rebuilt for a configuration change, and swaps it for comeFromBackground when the next screen
+ * starts. It also keeps weak references to the resumed screens, so that currentActivity() can fall
+ * back to an earlier one when the last is destroyed. realmConfig reads appContext, so it must not
+ * be touched before onCreate has run.
  */
 package com.lanredor.arktrader
 
@@ -30,6 +32,21 @@
      */
     private var startedActivities = 0
 
+    /**
+     * The screens that have been resumed and not yet destroyed, the one resumed last at the end.
+     * Touched on the main thread only, like the count above; other threads go through
+     * currentActivity().
+     */
+    private val resumedScreens = mutableListOf<WeakReference<Activity>>()
+
+    /** Takes a screen out of resumedScreens, along with entries whose screen was collected. */
+    private fun forgetScreen(activity: Activity) {
+        resumedScreens.removeAll { entry ->
+            val screen = entry.get()
+            screen == null || screen === activity
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first, because realmConfig and other users of the companion read appContext.
@@ -42,7 +59,8 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             // The app is in the background once none of its screens is started, and comes back
-            // with the next one that starts.
+            // with the next one that starts. A screen stopped only to be rebuilt does not count
+            // as leaving; see onActivityStopped.
             override fun onActivityStarted(activity: Activity) {
                 // The post-increment compares the old count, so only the step from 0 to 1 can turn
                 // a pending goToBackground into comeFromBackground.
@@ -53,23 +71,34 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivityRef = WeakReference(activity)
+                val screen = WeakReference(activity)
+                // Taken out first, so a screen resumed again moves to the end and is held once.
+                forgetScreen(activity)
+                resumedScreens.add(screen)
+                currentActivityRef = screen
             }
 
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-                // The pre-decrement compares the new count, so the stop that takes it from 1 to 0
-                // marks the app as backgrounded.
-                if (--startedActivities == 0) AppManager.instance.goToBackground = true
+                // The pre-decrement compares the new count, so only the stop that takes it from 1
+                // to 0 can mark the app as backgrounded.
+                val noneStarted = --startedActivities == 0
+                // A rotation, or another configuration change the screen does not handle itself,
+                // stops it and starts its replacement at once. The count falls and rises again,
+                // but the user has not left the app.
+                if (noneStarted && !activity.isChangingConfigurations) {
+                    AppManager.instance.goToBackground = true
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                // The reference is cleared only if it still points at this screen, so a newer
-                // resumed screen is kept.
-                if (currentActivityRef?.get() === activity) currentActivityRef = null
+                // An older screen that goes leaves the current one in place. If the current one
+                // goes, the one resumed before it takes over, or none.
+                forgetScreen(activity)
+                currentActivityRef = resumedScreens.lastOrNull()
             }
         })
         // Runs once Prefs and the server URL are in place.
@@ -86,9 +115,14 @@
         lateinit var mainActivity: MainActivity
         var isDedicatedApp = false
 
+        /** Written on the main thread only; volatile because other threads may read it. */
+        @Volatile
         private var currentActivityRef: WeakReference<Activity>? = null
 
-        /** The screen last resumed, while it lives. */
+        /**
+         * The screen last resumed, while it lives. Once it is destroyed, the one resumed before it
+         * that still lives, or null if there is none.
+         */
         fun currentActivity(): Activity? = currentActivityRef?.get()
 
         /** Built on first use: Realm's native library does not load everywhere (x86-64 only). */
